PushConstants declares three notification channel ids and a getChannelId(int channelType) method. Nothing says which int stands for which channel. Each implementation and each caller has to invent its own numbering, and nothing ties a channel id back to a type. There is also no shared rule for which channel a given NotificationMessage belongs on, or for which channels an implementation must create at start-up.

The interface should define the channel types itself and one shared mapping between types, ids and messages, with a safe fallback for unknown types. That way every push implementation posts to, creates and clears the same channels.

The interface declares three string channel ids today: DEFAULT_CHANNEL_ID, IM_CHANNEL_ID and LOCAL_PUSH_CHANNEL_ID. The comment above them says getChannelId(int) is declared to return one of them by type. The type is a bare int, though, and the interface declares no int values for it. Whether 0, 1 or 2 means the IM channel is left to every implementor, and a caller holding an int cannot know what it will get back. That gap is real and sits in the contract the file itself defines.

I know of one caller, AppPushListener. It does not call getChannelId at all. It picks a channel with its own ternary: message.isImMessage() ? IM_CHANNEL_ID : DEFAULT_CHANNEL_ID. So the mapping from a message to a channel already exists in the program, but as a private decision at a call site. Nothing in the interface states it. Any other place that builds a notification, for instance an implementation of buildNotification, has to repeat that decision and may drift from it.

I want the interface to own the numbering and the mapping. First I declare int constants next to the ids they stand for: CHANNEL_TYPE_DEFAULT = 0, CHANNEL_TYPE_IM = 1 and CHANNEL_TYPE_LOCAL_PUSH = 2. I add CHANNEL_TYPE_UNKNOWN = -1 for an id that is none of the three. Putting them beside the string ids keeps each pair readable together. Because this is an interface, they are implicitly public static final, just as the header comment says of every field, so implementors and callers can use them without qualification.

Second, I need code that maps between these values. The interface is written without default methods, so I do not want to rely on them and raise the language level the module needs. Instead I add a nested final class, PushChannels, with a private constructor and static methods. A class nested in an interface is implicitly public and static. From inside it, the enclosing interface's constants are in scope by simple name, and they are compile-time constants, so they can serve as switch labels. This is the one name callers must learn. Everything else they already know.

PushChannels offers five operations. isKnownType tells whether an int is one of the three real types. idForType returns the channel id for a type and falls back to DEFAULT_CHANNEL_ID for anything else. typeForId goes the other way and returns CHANNEL_TYPE_UNKNOWN for an id not declared here. typeForMessage encodes the rule AppPushListener already applies: IM messages go to the IM channel, everything else to the default one. allChannelIds returns a fresh array of the three ids in type order, so an implementation can create or delete every channel on Android O and later without listing them by hand. It returns a new array each call rather than exposing a shared interface field, because an array constant in an interface could be mutated by any caller.

The fallback in idForType needs thought. One alternative is to throw for an unknown type. But getChannelId's result ends up in a Notification, and a push that crashes the listener because of a bad type is worse than one that lands on the default channel. The default channel already exists for exactly that purpose, so the fallback keeps today's observable behaviour of "post it somewhere sensible". isKnownType stays available for code that wants to reject bad input instead.

typeForId is a different case. It is used when a channel id comes back from the system, for example when reading existing channels. Collapsing an unknown id onto the default type there would hide a channel the app does not own. So it returns -1 rather than 0, and the javadoc says so. typeForId(null) also gives -1, because the checks call equals on the constants, not on the argument.

I also consider the local push channel in typeForMessage. The only message-level predicate I know NotificationMessage exposes is isImMessage. Local pushes go through scheduleLocalPush, not through a message flag I can rely on. So typeForMessage deliberately covers only IM versus default, exactly like AppPushListener. Local pushes are documented to use CHANNEL_TYPE_LOCAL_PUSH through the scheduleLocalPush contract instead. Guessing at another NotificationMessage accessor would be inventing API.

Some comments have to follow. The header comment gains a sentence saying channels are addressed by the CHANNEL_TYPE_* ints through PushChannels. The comment above the three ids no longer just says "by type". It now points at the constants. getChannelId gets javadoc stating its result must match PushChannels.idForType, including the default fallback. initPush's short comment gains a note that implementations create the channels listed by allChannelIds. buildNotification's javadoc says the channel comes from getChannelId(PushChannels.typeForMessage(notificationMessage)). scheduleLocalPush's says the scheduled notification posts on CHANNEL_TYPE_LOCAL_PUSH. These are contract statements for implementors. Changing an abstract method's javadoc changes no signature, so existing implementations still compile.

That is also the main risk. An existing implementation of getChannelId probably already uses some numbering of its own, and it still has to be checked against 0, 1 and 2. If it maps 0 to IM, for example, the new constants and that implementation disagree until it is aligned, ideally by delegating to PushChannels.idForType. Nothing here forces that, because adding an abstract method or changing getChannelId's signature would break every implementor. I keep the method as it is.

Nothing existing is renamed or removed. IM_CHANNEL_ID, DEFAULT_CHANNEL_ID and PUSH_CHANNEL_FCM keep their names and values, so AppPushListener's ternary and NotificationMessage's assignment compile and behave exactly as before. The channel id strings themselves are stored by the operating system as channel identifiers, so I leave their values untouched. Changing them would orphan channels users have already configured.

Some examples. Today, a call to getChannelId(1) means whatever the implementation chose, and a reader of the interface cannot say which string comes back. Afterwards, PushChannels.idForType(1) returns "vidstatus_im_channel" and idForType(2) returns "vidstatus_push_local_channel". An out-of-range idForType(7) returns "vidstatus_default_channel". In the other direction, typeForId("vidstatus_push_local_channel") gives 2, while typeForId("some_other_channel") gives -1 and isKnownType(-1) is false. For a message whose isImMessage() is true, typeForMessage gives 1, and idForType of that is the same IM_CHANNEL_ID that AppPushListener picks today.

A test should pin those down. It should check that idForType and typeForId are inverse for all three known types, and that idForType falls back to the default id for -1 and for a large positive int. It should check that typeForId returns -1 for null and for a foreign id, and that allChannelIds returns three ids in type order and a new array on each call, so that mutating one result does not affect the next. A test with an IM and a non-IM NotificationMessage should confirm that typeForMessage agrees with the ternary AppPushListener uses.

@@ -3,7 +3,8 @@
  * set of push operations. Because this is an interface, every field is implicitly public static
  * final, and an implementor must supply every method. NotificationMessage reads EXTRA_MESSAGE_TYPE
  * and EXTRA_UNIQUE_MESSAGE_ID from FCM JSON. It stores NOTIFICATION_MSG_TYPE or DATA_MSG_TYPE, and
- * PUSH_CHANNEL_FCM or PUSH_CHANNEL_MIPUSH. It compares against IM_MESSAGE_TYPE.
+ * PUSH_CHANNEL_FCM or PUSH_CHANNEL_MIPUSH. It compares against IM_MESSAGE_TYPE. Notification
+ * channels are addressed by the CHANNEL_TYPE_* ints, which PushChannels maps to channel ids.
  */
 package app.push.client;
 
@@ -37,17 +38,95 @@
 
     /**
      * These three strings are notification channel ids, and getChannelId(int) is declared to
-     * return one of them by type.
+     * return one of them for the matching CHANNEL_TYPE_* value below.
      */
     String DEFAULT_CHANNEL_ID = "vidstatus_default_channel";
     String IM_CHANNEL_ID = "vidstatus_im_channel";
     String LOCAL_PUSH_CHANNEL_ID = "vidstatus_push_local_channel";
 
+    /**
+     * Channel types accepted by getChannelId(int). Each one stands for the channel id of the
+     * same name above; PushChannels converts between the two.
+     */
+    int CHANNEL_TYPE_DEFAULT = 0;
+    int CHANNEL_TYPE_IM = 1;
+    int CHANNEL_TYPE_LOCAL_PUSH = 2;
+    /**
+     * Returned by PushChannels.typeForId for an id that is none of the channel ids above.
+     */
+    int CHANNEL_TYPE_UNKNOWN = -1;
+
 
     /**
      * Declares no methods, so any class can implement it and pass itself to setCallback.
      */
     interface PushCallback {
+    }
+
+    /**
+     * Maps between the CHANNEL_TYPE_* values, the channel ids above and notification messages, so
+     * that every implementation of getChannelId and every caller agree on the same channels.
+     */
+    final class PushChannels {
+
+        private PushChannels() {
+        }
+
+        /**
+         * Returns true when channelType is CHANNEL_TYPE_DEFAULT, CHANNEL_TYPE_IM or
+         * CHANNEL_TYPE_LOCAL_PUSH.
+         */
+        public static boolean isKnownType(int channelType) {
+            return channelType == CHANNEL_TYPE_DEFAULT
+                    || channelType == CHANNEL_TYPE_IM
+                    || channelType == CHANNEL_TYPE_LOCAL_PUSH;
+        }
+
+        /**
+         * Returns the channel id for channelType. Unknown types fall back to DEFAULT_CHANNEL_ID.
+         */
+        public static String idForType(int channelType) {
+            switch (channelType) {
+                case CHANNEL_TYPE_IM:
+                    return IM_CHANNEL_ID;
+                case CHANNEL_TYPE_LOCAL_PUSH:
+                    return LOCAL_PUSH_CHANNEL_ID;
+                case CHANNEL_TYPE_DEFAULT:
+                default:
+                    return DEFAULT_CHANNEL_ID;
+            }
+        }
+
+        /**
+         * Returns the CHANNEL_TYPE_* value for channelId, or CHANNEL_TYPE_UNKNOWN when channelId
+         * is null or not one of the channel ids declared here.
+         */
+        public static int typeForId(String channelId) {
+            if (DEFAULT_CHANNEL_ID.equals(channelId)) {
+                return CHANNEL_TYPE_DEFAULT;
+            }
+            if (IM_CHANNEL_ID.equals(channelId)) {
+                return CHANNEL_TYPE_IM;
+            }
+            if (LOCAL_PUSH_CHANNEL_ID.equals(channelId)) {
+                return CHANNEL_TYPE_LOCAL_PUSH;
+            }
+            return CHANNEL_TYPE_UNKNOWN;
+        }
+
+        /**
+         * IM messages go to CHANNEL_TYPE_IM, every other message to CHANNEL_TYPE_DEFAULT.
+         */
+        public static int typeForMessage(NotificationMessage message) {
+            return message.isImMessage() ? CHANNEL_TYPE_IM : CHANNEL_TYPE_DEFAULT;
+        }
+
+        /**
+         * Returns a new array with every channel id, in CHANNEL_TYPE_* order.
+         */
+        public static String[] allChannelIds() {
+            return new String[]{DEFAULT_CHANNEL_ID, IM_CHANNEL_ID, LOCAL_PUSH_CHANNEL_ID};
+        }
     }
 
     // 应用内设置的默认通知ID
@@ -151,6 +230,7 @@
 
     /**
      * 初始化不同的Push
+     * Implementations create every channel returned by PushChannels.allChannelIds().
      */
     void initPush(Application application, NotificationMessage message, boolean notificationEnable, boolean isFirstOpen);
 
@@ -158,17 +238,23 @@
 
     /**
      * isShowAlert and imageBitmap are passed by the caller, so the implementor decides how they
-     * change the built Notification.
+     * change the built Notification. The Notification is posted on the channel returned by
+     * getChannelId(PushChannels.typeForMessage(notificationMessage)).
      */
     Notification buildNotification(Context context, NotificationMessage notificationMessage, Bitmap imageBitmap, boolean isShowAlert);
 
     void clearNotifications(Context context);
 
+    /**
+     * Returns the channel id for one of the CHANNEL_TYPE_* values. The result must equal
+     * PushChannels.idForType(channelType), so unknown types yield DEFAULT_CHANNEL_ID.
+     */
     String getChannelId(int channelType);
 
 
     /**
      * 调度本地推送消息
+     * The scheduled notification is posted on the channel of CHANNEL_TYPE_LOCAL_PUSH.
      */
     void scheduleLocalPush(Context context, NotificationMessage notificationMessage, long delay, boolean clear);
 }
